Once a gold bloom burst is running, it can only play to the end or be torn down completely. If the hosting screen goes to the background halfway through, the ticks and the looping sound carry on, and the finish callback may arrive while nobody is watching.

Let the screen suspend a running burst and continue it later from the progress it had reached, with the sound silent in between and no progress or finish callback while suspended. Particles already in the air may finish on their own. Starting, stopping and uninterrupted bursts must behave as they do now.

The view offers two controls over a burst today. startBloom plays the looped sound, cancels any earlier timer, sets progress back to 0 and schedules a TimerTask every 500 ms with no initial delay. stopBloom clears the child views, cancels the timer, drops queued messages and releases the sound player. Nothing sits between the two, so a burst in flight either runs on or is thrown away.

That matters because the burst is driven by a Timer, which knows nothing about whether the view can be seen. I know that YingCaiShenActivity starts the burst on its gbvGold view with a BloomListener. If such a screen goes to the background after a couple of seconds, the ticks keep coming, the sound keeps looping, and the thirteenth tick posts the finish message as if the user had watched everything.

Take a burst that is interrupted just after its fifth tick, about two seconds in, for ten seconds. Under the present lines it reaches its finish message roughly four seconds into the absence. The only way to prevent that is stopBloom, and the only way back is startBloom, which sets progress to 0 and replays the whole show. With the new behaviour progress stays at 5 for the full ten seconds, the sixth tick comes 500 ms after the burst is resumed, and the finish message follows after the remaining ticks.

I add pauseBloom and resumeBloom as a pair. Pausing cancels the timer and stops the sound, and leaves progress and the listener alone. Resuming plays the sound again and schedules a fresh timer, because a cancelled java.util.Timer cannot be scheduled again. The scheduling code therefore moves out of startBloom into a private method that takes the initial delay: startBloom passes 0 and resuming passes 500. An uninterrupted burst keeps its present timing.

The alternative that the file suggests is to leave the timer running and have the handler ignore messages during a pause. That is shorter, but progress would still climb in the background and the burst would be over on return, which is the very thing to avoid. Reusing stopBloom as the pause is no better: it releases the sound player and removes every child view, so it fits a teardown and not an interruption.

The delicate part is a message already on its way when the pause arrives. Timer.cancel does not interrupt a task that is executing, and a tick may also be waiting in the main looper's queue. If I simply dropped such a message, its progress value would never be reported, because the counter has already moved. So while the view is paused the handler stores the message code in heldMessage and returns, and resuming sends that code again. If pause and resume both happen before the message is delivered, it is handled normally, because the paused flag is already down.

The finish message needs the same care. Suppose the thirteenth tick has posted 0x190 and the pause lands before it is handled. Progress is 13, the message is held, and the listener hears nothing. On resume the held 0x190 is sent, and since 13 is not at most 12, no new timer is scheduled. Without that check a further tick would probably post a second finish message, and the listener would be told twice that one burst had ended.

Only one message is held. If the main thread has stalled long enough for two to queue up, the later one wins. For two ordinary ticks little is lost, as the handler works from the shared progress field and not from anything carried in the message. If the later one is the finish, the burst still ends properly, although the last progress report may be skipped. I accept that in preference to a queue of held messages for such a rare case.

A running flag tells a live burst from one that never began, has ended or was stopped. It goes up in startBloom and comes down in stopBloom and at the top of the finish branch, ahead of the listener call, so a listener that starts another burst from its callback is not undone. Pausing without a live burst does nothing, and resuming without a pause does nothing. That lets a screen call both from its lifecycle methods unconditionally, and the sound never starts for a burst that is over. startBloom also clears the pause state, so starting during a pause gives a full new burst.

On the sound side I use only play and stop, with the arguments that startBloom already passes. Playing after a stop is the sequence a second startBloom goes through once a burst has finished, so the player probably copes with it. The loop probably begins again from its start, which seems fine for a coin effect. When only a held finish remains, the sound starts and is stopped almost at once; I prefer that to calling stop twice on a player whose handling of it I would have to check.

Pausing leaves the child views in place, so batches already launched live out their own animators and remove themselves. Freezing them would mean tracking every animator for little gain on a screen nobody is looking at. The two flags and the held code are touched only on the main thread, by the handler and by callers of the public methods, so they need no volatile; progress already has it for the timer thread. The comments on the class and on the sound loop also have to mention pausing, or they become incomplete.

Tests should pin down that no callback arrives during a pause, that the first new tick after resuming continues from the earlier count, and that the finish callback comes exactly once, including when the pause lands on a queued finish message. They should also cover a pause before any start, a resume after stopBloom, and a start during a pause. The activity still has to call the new methods from its lifecycle for users to benefit; that is separate work, and its existing startBloom call needs no change.

@@ -5,7 +5,8 @@
  * main-looper Handler, which reports progress and spawns icon, left, right and center particle
  * batches. After twelve progress ticks, the thirteenth posts the finish message, which stops the
  * sound and calls onFinish. Every batch gets its own ParticleBuilder, which its animator removes
- * when it ends, and stopBloom tears down the timer, queued messages and sound.
+ * when it ends, and stopBloom tears down the timer, queued messages and sound. pauseBloom
+ * suspends ticks, sound and callbacks, and resumeBloom continues from the same progress.
  */
 package com.wz.platform.tools.caishen.view;
 
@@ -47,11 +48,28 @@
      * Volatile because the Timer thread writes it and the main-thread handler reads it.
      */
     private volatile int progress;
+    /**
+     * True from startBloom until the finish message is handled or stopBloom is called. Main thread
+     * only, like the two fields below.
+     */
+    private boolean running;
+    private boolean paused;
+    /**
+     * Code of a message that arrived while paused, sent again by resumeBloom; 0 means none.
+     */
+    private int heldMessage;
     // 0x190 表示结束，其余消息每次计时刷新进度并喷出粒子
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (paused) {
+                // Already on its way when the pause came. Progress has counted it, so it is kept
+                // for resumeBloom instead of being dropped.
+                heldMessage = msg.what;
+                return;
+            }
             if (msg.what == 0x190) {
+                running = false;
                 if (soundPlayer != null) {
                     soundPlayer.stop();
                 }
@@ -267,7 +285,7 @@
 
     public void startBloom(BloomListener listener) {
         // Sound starts before the reset and is looped by the fourth argument, until the finish
-        // message or stopBloom stops it.
+        // message, pauseBloom or stopBloom stops it.
         if(soundPlayer != null) {
             soundPlayer.play(getContext(), R.raw.sound_gold, 0, true);
         }
@@ -278,12 +296,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        progress = 0;
+        running = true;
+        paused = false;
+        heldMessage = 0;
+        // The first tick fires immediately, so progress 1 arrives at once and the finish
+        // message comes about 6 s later unless the burst is paused.
+        scheduleTicks(0L);
+    }
+
+    private void scheduleTicks(long delay) {
+        // A cancelled Timer cannot be scheduled again, so every start and resume needs a new one.
         timer = new Timer();
-        progress = 0;
 
         if (timer != null) {
-            // The first tick fires immediately, so progress 1 arrives at once and the finish
-            // message comes about 6 s later.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -299,7 +325,46 @@
                         handler.sendEmptyMessage(0x64);
                     }
                 }
-            }, 0L, 500L);
+            }, delay, 500L);
+        }
+    }
+
+    /**
+     * Suspends a running burst: no ticks, sound or listener calls until resumeBloom. Particles
+     * already spawned play out. Does nothing when no burst is running. Call on the main thread.
+     */
+    public void pauseBloom() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+        }
+    }
+
+    /**
+     * Continues a paused burst from the progress it had reached. Does nothing when not paused.
+     * Call on the main thread.
+     */
+    public void resumeBloom() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundPlayer != null) {
+            soundPlayer.play(getContext(), R.raw.sound_gold, 0, true);
+        }
+        if (heldMessage != 0) {
+            handler.sendEmptyMessage(heldMessage);
+            heldMessage = 0;
+        }
+        // Past 12 the finish message has been posted already, and another tick would repeat it.
+        if (progress <= 12) {
+            scheduleTicks(500L);
         }
     }
 
@@ -311,6 +376,9 @@
         // Drops already queued tick or finish messages so no particles spawn and onFinish is not
         // called after stopping.
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        heldMessage = 0;
         if (soundPlayer != null) {
             soundPlayer.release();
         }
